Collecting a product or cancelling a collection on the detail page fails silently. When the server answers with a code other than N0000, or the request itself fails, the user sees nothing at all: the heart icon simply does not change and there is no explanation. Adding to the cart already shows the server's message in both situations.

Collect and cancel-collect should behave the same way. The server's message should appear as a toast for a non-success code and for a failed request that carries a body. Successful calls and the presenter callbacks stay exactly as they are.

Right now `onCollectGoodsData` and `onCancelCollectGoodsData` parse the body into a `Collect_Goods_Bean` and call the presenter only when `getCode()` equals "N0000". There is no else branch, so any other code falls through with no effect. Both `onDataError` overrides are empty, so a failed request also ends quietly. The javadoc on the collect method even says so: nothing is shown for other codes or failed requests.

`onAddCartData` handles the same two situations differently. A non-N0000 code toasts `resultBean.getMessage()`. Its `onDataError` reads the body with `JSONObject`, takes `optString("message")` and toasts it, and only logs a `JSONException`. That is the behaviour users already get from the cart button, and the collect buttons on the same screen should match it.

For the non-N0000 branch, the obvious move would be to copy the cart code and call `goods_bean.getMessage()`. Nothing in this file calls such a getter on `Collect_Goods_Bean`, though. The bean probably has one, but I would rather not rely on that. The raw body is already in hand as `response.body()`, so I read the "message" field straight from it. That reading is shared by four call sites: the else branch and the `onDataError` of each of the two methods.

Rather than repeat the try/catch four times, I add one private static helper at the bottom of the class. It takes the `Context` and the body string. It does nothing for a null body, toasts `optString("message")` for a JSON body, and prints the stack trace for a body that is not JSON. That is exactly the contract the cart's `onDataError` comment describes.

I leave `onAddCartData` as it is. Its paths already work, and routing it through the helper would touch a third method the task does not ask about. Folding it in later is an easy follow-up.

Some edge cases need care. In the success handler the new else branch sits inside the existing `try { ... } catch (Exception e) {}`. If Gson cannot map the body, or `getCode()` is null, the exception still lands in that empty catch and no toast follows, as before. Only a parsed bean with a non-N0000 code reaches the helper, which parses the same body a second time with `JSONObject`. That is cheap, and since Gson already accepted it as an object, `new JSONObject` should succeed too. If the error body has no "message" field, `optString` returns an empty string and an empty toast appears. That mirrors the cart path exactly, and I accept it for consistency. A failed request with a null body shows nothing. The toast is raised from the callbacks, which OkGo probably delivers on the main thread, as the cart toasts already assume.

Two examples show the difference. Suppose collect gets the body {"code":"E2001","message":"Already in favourites","result":false}. Today nothing happens, and the presenter is not called. With the helper in place, the toast shows "Already in favourites" and the presenter is still not called. Suppose cancel-collect gets {"code":"N0000","result":true}. Today and afterwards, `onCancelCollectGoodsDataCallBack(true)` is called and nothing is toasted. A failed DELETE whose body is {"message":"token expired"} now shows "token expired" instead of nothing.

The javadoc on `onCollectGoodsData` becomes false and has to be rewritten to describe the toasts. The class header comment still holds, since the three handlers still report to the presenter only on N0000. Nothing the presenter sees changes, so `Detail_Pages_Presenter_Change` needs no adjustment. A test should pin down four behaviours for both methods. A non-N0000 body produces one toast carrying its message and no presenter call. An N0000 body produces the callback and no toast. A failed request with a non-JSON body produces no toast. A failed request with a JSON body toasts its message.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Collects the product by id; only N0000 reaches the presenter, and nothing is shown for other
-     * codes or failed requests.
+     * Collects the product by id; only N0000 reaches the presenter. Other codes, and failed
+     * requests that carry a body, toast the body's message field, as adding to the cart does.
      */
     @Override
     public void onCollectGoodsData(final IDetail_Pages_M2PData_Change m2PData, final Context context, String goodsId) {
@@ -129,6 +129,8 @@
                             if (goods_bean.getCode().equals("N0000")){
                                 boolean result = goods_bean.isResult();
                                 m2PData.onCollectGoodsDataCallBack(result);
+                            }else {
+                                showServerMessage(context, response.body());
                             }
                         } catch (Exception e) {
 
@@ -137,7 +139,7 @@
 
                     @Override
                     protected void onDataError(Response<String> response) {
-
+                        showServerMessage(context, response.body());
                     }
                 });
     }
@@ -167,6 +169,8 @@
                             if (goods_bean.getCode().equals("N0000")){
                                 boolean result = goods_bean.isResult();
                                 m2PData.onCancelCollectGoodsDataCallBack(result);
+                            }else {
+                                showServerMessage(context, response.body());
                             }
                         } catch (Exception e) {
 
@@ -175,9 +179,25 @@
 
                     @Override
                     protected void onDataError(Response<String> response) {
-
-                    }
-                });
+                        showServerMessage(context, response.body());
+                    }
+                });
+    }
+
+    /**
+     * Toasts the message field of a response body; a null body shows nothing, a body that is not
+     * JSON is only logged, and an absent message gives an empty toast text.
+     */
+    private static void showServerMessage(Context context, String body) {
+        try {
+            if (body != null){
+                JSONObject object = new JSONObject(body);
+                String message = object.optString("message");
+                ShowToast.show(context, message, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
